When the home screen's first-run update does not finish within its minute, the tests fail with "the first-run update did not finish". The message does not say whether a table stayed empty, the map setting was never stored, or the progress dialog simply never closed. The direct fill of the road tables also returns without checking that anything arrived, so an empty fill only shows up later in some unrelated assertion. Both failures should name exactly what is missing, so a broken first-run step can be found from the failure message alone.

Today `home()` waits in `AppHost.runUntil` on one long condition: four table counts above zero, a non-null `mapid1` setting from `LoadPageSettingDAL`, and no progress dialog still showing. All of it collapses into a single Boolean, and the assertion around it carries a fixed message. When the wait times out, the result is false and nothing is left over to say which part held it back. Because `&&` short-circuits, the condition has not even looked at the later parts once an earlier count is zero.

`roadTables()` has the opposite weakness. It reads the file versions, runs `updateRoadOld` and `updateRoadPoi` with the version at index 1, and returns that version without looking at the result. Several tests start from it, and one helper elsewhere later polls `rows("RoadPoi") > 0`. So an empty fill is only noticed indirectly, and often far from its cause.

I want one description of what is still outstanding, usable both as the wait condition and as the failure text. A new `pending()` returns an empty string when the update is done. Otherwise it returns a comma-separated list: the names of the update's tables that are still empty, then "no mapid1 setting" if the setting is null, then "progress dialog still up" if `updating()` is true. The wait condition becomes `pending().length() == 0`, so it tests exactly the same four counts, the same setting and the same dialog check as before, and the tests see no new rules for when the home screen counts as ready. The four table names move into one constant, so the wait and the report cannot drift apart.

I considered keeping the Boolean condition and adding a separate diagnostic routine used only after a timeout. That would repeat the same checks in two places, and a later edit to one would leave the message describing a different condition from the one that timed out. Putting both behind one function avoids that. A small `empty(String...)` helper names the empty tables among those it is given, and a private `more` helper appends with a comma. `roadTables()` reuses `empty` for its own two tables.

After the fills, `roadTables()` computes `empty("RoadOld", "RoadPoi")` and asserts that the result is empty, with the message "the road tables were not filled: " followed by the names. When the fill works, callers get the same float back as before, including the caller that passes it straight to `updateArea`. Only a fill that leaves a table empty now fails at the point where it happens. This tightens a check and loosens none. The doc comment on `roadTables()` has to say that it now fails this way.

Two examples. Suppose at the timeout DevicePoi is still empty, the `mapid1` setting is present and the progress dialog is still showing. The message today reads only "the first-run update did not finish". It will read "the first-run update did not finish; still missing: DevicePoi, progress dialog still up". Second, if the backend stand-in returns no road points, `roadTables()` today returns the version quietly. It will fail with "the road tables were not filled: RoadPoi".

Edge cases. `pending()` no longer short-circuits. Each poll counts all four tables and reads the setting even when the first table is still empty. That costs a few more small queries per poll, which is harmless for a `count(*)` on a test database. The `mapid1` read may now happen before the tables are filled, and it probably just returns null then, as it would later. After a timeout, `pending()` runs once more to build the message, so the text shows the state at that moment. If the update finished in that short gap, the list could come out empty. The failure still stands, since `done` was false, so I accept that rare blank detail rather than keep a second copy of the state from inside the callable.

Besides the assertion in `home()`, the new constant and the helpers have to go in, and the comment on `roadTables()` has to be corrected. The `updating()` and `rows()` methods and their signatures stay exactly as they are, because `AppLauncher` calls `rows` directly. `pending()` and `empty()` stay package-visible like the other helpers, so a test can use `pending()` in its own waits.

A test of this should pin down that `pending()` is the empty string once `home()` has returned. It should also check that after only `roadTables()`, `empty("RoadOld", "RoadPoi")` is empty, while the `pending()` text still lists DevicePoi and SimpleMapPub.

@@ -25,18 +25,21 @@
  * (roads, points, devices, the schematic map and its stretches), as the tests that start from it need.
  */
 final class FirstRun {
+	/** The tables the first-run update fills; each must hold rows before the home screen is ready. */
+	private static final String[] UPDATED_TABLES = { "RoadOld", "RoadPoi", "DevicePoi", "SimpleMapPub" };
+
 	private FirstRun() {
 	}
 
 	static MainActivity home() throws Exception {
 		AppHost.locate(AppHost.LAT, AppHost.LNG);
 		MainActivity main = AppHost.launch(new Intent().setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
-		Assert.assertTrue("the first-run update did not finish", AppHost.runUntil(new Callable<Boolean>() {
+		boolean done = AppHost.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows("RoadOld") > 0 && rows("RoadPoi") > 0 && rows("DevicePoi") > 0 && rows("SimpleMapPub") > 0
-						&& new LoadPageSettingDAL(RuntimeEnvironment.getApplication()).Select("mapid1") != null && !updating();
+				return pending().length() == 0;
 			}
-		}, 60000));
+		}, 60000);
+		Assert.assertTrue("the first-run update did not finish" + (done ? "" : "; still missing: " + pending()), done);
 		AppHost.wait(500);
 		// the first use's hint over the grid goes away with a tap
 		android.view.View root = main.getWindow().getDecorView();
@@ -46,7 +49,7 @@
 
 	/**
 	 * Fills the local road and point tables from the backend stand-in, as the home screen's first-run update does, and
-	 * returns the data files' version for further tables.
+	 * returns the data files' version for further tables. Fails, naming the table, if either table stays empty.
 	 */
 	static float roadTables() {
 		List<FileVersionMDL> versions = JsonTransfer.fromJson(new FileWS().getFileVersion(), new TypeToken<List<FileVersionMDL>>() {
@@ -55,6 +58,8 @@
 		float v = versions.get(1).getVersionNo();
 		helper.updateRoadOld(v);
 		helper.updateRoadPoi(v);
+		String empty = empty("RoadOld", "RoadPoi");
+		Assert.assertTrue("the road tables were not filled: " + empty, empty.length() == 0);
 		return v;
 	}
 
@@ -64,6 +69,34 @@
 			if (d instanceof ProgressDialog && d.isShowing())
 				return true;
 		return false;
+	}
+
+	/**
+	 * What the first-run update has still to do, or an empty string once it is done: the update's tables that are
+	 * still empty, the schematic map's setting if it is not stored yet, and the progress dialog if it is still up.
+	 */
+	static String pending() {
+		StringBuilder left = new StringBuilder(empty(UPDATED_TABLES));
+		if (new LoadPageSettingDAL(RuntimeEnvironment.getApplication()).Select("mapid1") == null)
+			more(left, "no mapid1 setting");
+		if (updating())
+			more(left, "progress dialog still up");
+		return left.toString();
+	}
+
+	/** The names of those of the given tables that hold no rows, comma-separated, or an empty string. */
+	static String empty(String... tables) {
+		StringBuilder names = new StringBuilder();
+		for (String table : tables)
+			if (rows(table) == 0)
+				more(names, table);
+		return names.toString();
+	}
+
+	private static void more(StringBuilder list, String item) {
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(item);
 	}
 
 	static int rows(String table) {
